Card switches always animate at one fixed speed. Content's bounds change and the scroll to the newly shown card take 500 ms, and the other views take 250 ms. A screen has no way to ask for a quicker or slower switch for one particular change. An example is a small card swap that should feel snappy next to a larger rearrangement. Callers should be able to set the length of an animated switch on the switch they are building. Existing code that does not ask for a length must animate exactly as it does today.

At present, runTransition builds the whole animated switch from hard-coded numbers. In both the androidx branch below KITKAT and the platform branch, the scroll transition gets setDuration(500), the ChangeBounds targeted at content gets setDuration(500), and the AutoTransition that excludes content gets setDuration(250). The ViewSwitchBuilder that reaches runTransition carries only the animated flag, the queued entries and focusView. Nothing on it can influence timing, so every caller gets the same half-second animation whether it swaps one card or rearranges several.

The natural home for the setting is the builder. A switch is already described there fluently, as addShowing, addHiding and then start or runWith, and runTransition already reads runnable.focusView before the scene runs. A duration field on the builder can be read in the same way. A container-wide setter would be the other obvious choice, but it would leak from one switch to the next. A fragment that wants one fast swap would then have to remember to restore the old value afterwards. A per-switch value avoids that state entirely.

I want the three parts to stay in the proportion they have now. The bounds change and the scroll move together, so they share one length. The AutoTransition on the other views stays at half of it, which is exactly today's 250 against 500. So the builder needs a single number, and runTransition derives duration / 2 for the AutoTransition. The default lives in a package-level constant of 500 that the builder field starts from. A builder nobody configures therefore produces 500, 500 and 250, the same as the present literals. Every existing newSwitchBuilder()...start() and runWith(animate) call keeps its behaviour without being touched.

Two examples. For a plain start() with no duration set, the present lines give 500 ms for the scroll, 500 ms for the ChangeBounds and 250 ms for the AutoTransition. The new lines read runnable.duration as 500 and give 500, 500 and 500 / 2 = 250, which is identical. For a builder given 300, the present code cannot express that request at all. The new lines give 300, 300 and 150. Odd values go through integer division, so 301 yields an AutoTransition of 150.

Negative input needs a decision. Both transition libraries probably treat a negative duration as "not set" and fall back to the animator's own default length. The caller would then get a speed that matches neither the request nor today's behaviour. I clamp with Math.max(duration, 0) so that negative values count as 0, which amounts to an instant animated switch. Throwing would be stricter, but nothing else in this class throws on bad input. The non-animated path, runWith(false), still just calls runnable.run() and never looks at the duration, and the new method's comment says so.

The other pieces stay as they are. transitioning is still set before the scene change and cleared by the same end and cancel listeners, so focus and rectangle requests are still ignored for the whole animation, however long it is. A 0 ms switch ends almost at once and clears the flag through the same listeners. I declare a local duration in each branch of runTransition rather than once above the SDK check. That keeps each branch self-contained next to the transitions it configures.

The Javadoc on runTransition currently names the 500 ms bounds change, the 250 ms AutoTransition and the 500 ms scroll. Once the numbers come from the builder, that sentence would be false, so it has to say that the bounds change and the scroll take the builder's duration, 500 ms unless changed, and the AutoTransition half of it. The new field and method get their own short comments in the style of the class.

A test should pin down three things. A builder left alone animates with 500, 500 and 250. A builder given 300 animates with 300, 300 and 150 on both the compat and the platform path. A negative value ends up as 0 on all three transitions rather than reaching setDuration as a negative number. It is also worth checking that runWith(false) with a duration set still applies the entries immediately and leaves transitioning false.

@@ -39,6 +39,11 @@
      * It gates requestChildFocus and requestChildRectangleOnScreen.
      */
     boolean transitioning;
+    /**
+     * Duration in ms a switch builder uses unless its duration is changed: the bounds change and
+     * the scroll take this long, the AutoTransition on the other views half of it.
+     */
+    static final long DEFAULT_SWITCH_DURATION = 500;
     private PrimaryViewListener primaryViewListener;
     /**
      * Last primary view reported to the listener. It is compared on each scroll so the listener
@@ -326,6 +331,20 @@
          * transition uses it as its target.
          */
         View focusView;
+        /**
+         * Length in ms of the bounds change and the scroll of an animated switch; the
+         * AutoTransition runs half as long.
+         */
+        long duration = DEFAULT_SWITCH_DURATION;
+
+        /**
+         * Sets how long an animated switch takes, in ms. Negative values count as 0. It has no
+         * effect when the switch runs without animation.
+         */
+        public ViewSwitchBuilder setDuration(long duration) {
+            this.duration = Math.max(duration, 0);
+            return this;
+        }
 
         public void start() {
             runWith(true);
@@ -396,8 +415,9 @@
      * In the animated path, transitioning is set before the scene change so focus requests made by
      * run are ignored. Below KITKAT the androidx transition classes are used; otherwise the
      * platform ones. TransitionManager.go captures start values, runs the enter action, captures
-     * end values, then starts content's 500 ms bounds change, a 250 ms AutoTransition on the other
-     * views and the 500 ms scroll, all together.
+     * end values, then starts content's bounds change, an AutoTransition on the other views and
+     * the scroll, all together. The bounds change and the scroll take the builder's duration, 500 ms
+     * unless changed, and the AutoTransition half of it.
      */
     private void runTransition(ViewSwitchBuilder runnable, boolean animated) {
         if (animated) {
@@ -405,12 +425,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 // focusView is read now, before run executes; a null focusView leaves the scroll
                 // position unanimated.
-                Transition scrollTransition = new ScrollYChangeCompatTransition(runnable.focusView).addTarget(CardContainer.this).setDuration(500);
+                long duration = runnable.duration;
+                Transition scrollTransition = new ScrollYChangeCompatTransition(runnable.focusView).addTarget(CardContainer.this).setDuration(duration);
 
                 Transition transition = new TransitionSet()
                         .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                        .addTransition(new ChangeBounds().addTarget(content).setDuration(500))
-                        .addTransition(new AutoTransition().removeTarget(content).setDuration(250))
+                        .addTransition(new ChangeBounds().addTarget(content).setDuration(duration))
+                        .addTransition(new AutoTransition().removeTarget(content).setDuration(duration / 2))
                         .addTransition(scrollTransition);
 
                 addTransitionCompatListener(transition);
@@ -419,12 +440,13 @@
                 delayedEnterAction.setEnterAction(runnable);
                 TransitionManager.go(delayedEnterAction, transition);
             } else {
+                long duration = runnable.duration;
                 android.transition.Transition scrollTransition = new ScrollYChangeTransition(runnable.focusView)
-                        .addTarget(CardContainer.this).setDuration(500);
+                        .addTarget(CardContainer.this).setDuration(duration);
                 android.transition.Transition transition = new android.transition.TransitionSet()
                         .setOrdering(android.transition.TransitionSet.ORDERING_TOGETHER)
-                        .addTransition(new android.transition.ChangeBounds().addTarget(content).setDuration(500))
-                        .addTransition(new android.transition.AutoTransition().removeTarget(content).setDuration(250))
+                        .addTransition(new android.transition.ChangeBounds().addTarget(content).setDuration(duration))
+                        .addTransition(new android.transition.AutoTransition().removeTarget(content).setDuration(duration / 2))
                         .addTransition(scrollTransition);
 
                 addTransitionListener(transition);
